The toggle screen can only ever show exactly two options. The params table already holds one row per option, but the check marks, buttons and highlight frames are each written out by hand, once per index. Adding a third option means editing three separate array literals and the panel's coordinate arrays in step, and missing one silently misplaces or drops an element. Adding an option should take only a new params row and its button image. Every option's check mark, button and frame should then follow, and a forgotten image should be caught as soon as the screen is built.

Today the constructor builds a RectTable from a two-row params table and reads back four arrays: rightEdges, tops, leftOffsets and lefts. It then writes out every consumer of those arrays by hand. sprites has one AnimatedSprite literal per index, buttons has one ButtonWidget literal per index, and the panel gets two parallel arrays of length two for its frame lefts and tops. Its image array is also two copies of DiscMenuImages.hdLargeA. The comment over params says so directly: a new option needs a new row and an entry in each of those arrays.

So the number of options is fixed in four places that the compiler does not tie together. If someone adds a third params row and updates sprites but forgets the panel's tops array, the screen still builds, and the frame for option two is simply missing. The only thing that really differs from option to option is the button image: audioCommOnNormal for row 0 and audioCommOff for row 1. Everything else is the same expression applied to index i.

I want the option count to come from params.length alone. The button images move into their own ImageRegion array, kept next to params and in the same order. A single loop over the rows then fills sprites, buttons and three per-option arrays for the panel: frame images, frame lefts and frame tops. The panel is still built once after the loop, from those arrays, with the same renderer and the same trailing 1.

I considered leaving the literals and only adding a comment, but that keeps the duplication that makes the current layout fragile. I also considered computing each button image from the row index. There is no pattern to derive it from, though, so an explicit array in row order is the honest representation. The check-mark sprite's three-frame image list stays a fixed expression inside the loop, because every option uses the same one. The frame image stays hdLargeA for every option.

The one new failure mode is a mismatch between params and the button images. A third params row with only two images would otherwise surface as an ArrayIndexOutOfBoundsException deep inside the loop. I check the lengths up front instead and throw an IllegalStateException with the message "Need one button image per params row". That fails at construction with a clear cause, which is better than a quietly misplaced widget. An empty params table gives zero options and empty arrays. That is probably not something ToggleSlider supports, but this constructor does not reject that case, so I leave it alone.

For the existing two rows the output should be identical. For i = 0, the loop builds the check mark at rightEdges[0], tops[0] - 30 (barThickness is 30). It builds the button with audioCommOnNormal at lefts[0], tops[0], and a frame at leftOffsets[0], tops[0] - 15. That matches the literals it replaces. Likewise, i = 1 gives audioCommOff at lefts[1], tops[1]. Suppose a third row is added to params together with a third image. Before, that row would be laid out by RectTable but ignored by every widget. Now it gets a check mark, a button and a frame at index 2. This assumes RectTable returns arrays of the same length as params, which is probably the case since it takes one row per option. Parenting is unchanged: sprites and buttons still attach to images[0], and the panel still goes to BaseController.renderer.

The monster-head indicator and firstButton stay as they are. The indicator's two coordinate pairs, 1080 and 821 on the y axis, look like a hidden and a shown position rather than one entry per option, so tying them to params would be a guess. The file header says "two-option toggle screen", which stops being true, so I reword it. I also rewrite the comment over params so it describes the new single source of truth.

A test should build the screen and check that sprites and buttons both have params.length entries. It should check that each button sits at lefts[i], tops[i] and each check mark at rightEdges[i], tops[i] - 30. It should also check that a params/images length mismatch throws at construction. The factory that returns new PositionedScreen(app) is unaffected, since the constructor signature does not change.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-option toggle screen whose rows are positioned from a RectTable instead of literal
+ * Builds a toggle screen, one option per params row, whose rows are positioned from a RectTable instead of literal
  * coordinates. The table takes one three-number row per option plus 60, and its right edges, tops,
  * left offsets and lefts then place each option's check mark, button and highlight frame.
  * Everything except the panel and the monster-head marker is parented to images[0].
@@ -23,13 +23,25 @@
                     1920, 1080, 1)
         };
 
-        // Row 0 drives index 0 of sprites, buttons and panel frames, and row 1 drives index 1; a
-        // new option needs a new row and an entry in each of those arrays.
+        // Row i drives index i of sprites, buttons and panel frames; a new option needs only a new
+        // row here and a matching entry in buttonImages.
         int[][] params =
         {
                 {1350, 676, 49},
                 {1580, 677, 55}
         };
+
+        // Button image for each option, in the same order as the rows of params.
+        ImageRegion[] buttonImages =
+        {
+                DiscMenuImages.audioCommOnNormal,
+                DiscMenuImages.audioCommOff
+        };
+
+        if (buttonImages.length != params.length)
+        {
+            throw new IllegalStateException("Need one button image per params row");
+        }
 
         // Check marks are drawn this far above their row's top, at tops[i] - 30, while the panel
         // frames use a fixed 15.
@@ -42,23 +54,28 @@
         int[] leftOffsets = table.getLeftOffsets();
         int[] lefts = table.getLefts();
 
-        sprites = new AnimatedSprite[]
+        int count = params.length;
+
+        sprites = new AnimatedSprite[count];
+        buttons = new ButtonWidget[count];
+        ImageRegion[] frameImages = new ImageRegion[count];
+        int[] frameLefts = new int[count];
+        int[] frameTops = new int[count];
+
+        for (int i = 0; i < count; i++)
         {
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeS}, rightEdges[0], tops[0] - barThickness, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeS}, rightEdges[1], tops[1] - barThickness, 1)
-        };
-
-        buttons = new ButtonWidget[]
-        {
-                new ButtonWidget(images[0], DiscMenuImages.audioCommOnNormal, lefts[0], tops[0], 1),
-                new ButtonWidget(images[0], DiscMenuImages.audioCommOff, lefts[1], tops[1], 1)
-        };
+            sprites[i] = new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeS}, rightEdges[i], tops[i] - barThickness, 1);
+            buttons[i] = new ButtonWidget(images[0], buttonImages[i], lefts[i], tops[i], 1);
+            frameImages[i] = DiscMenuImages.hdLargeA;
+            frameLefts[i] = leftOffsets[i];
+            frameTops[i] = tops[i] - 15;
+        }
 
         panel = new AnimatedSprite(
                 BaseController.renderer,
-                new ImageRegion[] {DiscMenuImages.hdLargeA, DiscMenuImages.hdLargeA},
-                new int[] {leftOffsets[0], leftOffsets[1]},
-                new int[] {tops[0] - 15, tops[1] - 15}, 1);
+                frameImages,
+                frameLefts,
+                frameTops, 1);
 
         // Bird with title
         firstButton = new ButtonWidget(images[0], DiscMenuImages.forBirdsText, 1316, 535, 1);
